The drafts tests only cover the prompt's "保存" branch. Nothing checks what happens when the author picks "不保存", or when back is pressed on a publish screen with nothing typed. A regression there would go unnoticed. One example is declining still writing a draft. Another is the declined text coming back on the next publish screen. A third is an empty screen showing a pointless prompt or refusing to close. Add cases that pin down both paths: declining closes the screen and stores no post, and backing out of an empty screen closes it at once without writing anything.

Today the first test drives one branch of the leave-the-publish-screen flow. It types text into `service_description_et` and calls `onBackPressed()`. It then checks the prompt's texts, which must be exactly "是否将内容保存到草稿箱？", "不保存" and "保存". It clicks `confirm_bt` and follows the saved draft through 草稿箱 to publication. The prompt offers a second way out, "不保存", and no test touches it. The other trigger condition, back with nothing typed, is described in the header ("Pressing back with typed text raises a save prompt") but never exercised. Both are the file's own job: they decide whether an author's text becomes a stored post.

The important property of "不保存" is negative: nothing is written. I can observe that through the harness's backend store. `store().list("posts")` is already used to check the status of the saved draft and the removal of post 505. I take the size of that list before opening the publish screen and compare it afterwards. I also reuse `draft()`. It filters posts whose content starts with "叉烧的糖色" and returns null when there is none, as its own comment says. If I type the same sentence as the save test, `assertNull(draft())` states directly that the declined text is not in the backend. The count comparison catches a post written with some other content, for example an empty one.

I need the "不保存" button. The file only names `R.id.confirm_bt` for the save side, and I don't want to guess a resource id for the other button. The file already finds a view by its visible text with `shown(view, text)` and presses it with `tap(...)`, as it does for the "早茶点心" tag. So I take the prompt's decor view once and use it twice. First I assert the same three texts as the save test, so this case also confirms it got the right dialog. Then I tap `shown(decor, "不保存")`. Holding the decor view in a local needs an `android.view.View` import, and the null check needs `assertNull` next to the existing static `assertEquals`.

After the tap I wait with `until(publish::isFinishing)`, the same way the save test waits after dismissing its notice. Only then do I check the store. Declining is expected to write nothing at all, so once the screen is closing there is no pending write to race with. A late stray write could in principle slip past, but a synchronous check after finishing matches how the file already treats the saved-draft status.

A second symptom of a broken discard would be the text coming back. The simplest way to check that is to open a fresh publish screen from `main` with `R.id.view_fa_bu` and follow the new `PublishProductActivity`. Its description field should be empty. The first test already opens the publish screen twice from the same `main`, so calling `follow` again after the first screen finished is an established pattern. With the current code this case does not exist. With the new case, typing "叉烧的糖色要炒到枣红。" and declining should leave `draft()` returning null, the post count where it was, and the reopened field reading "".

The empty-screen case is shorter. I sign in, record the post count, open the publish screen, and call `onBackPressed()` without typing. If a prompt appeared, the screen would wait for an answer and `until(publish::isFinishing)` would not be satisfied. Reaching the finishing state without any click therefore shows that back went straight through. The count comparison then confirms no empty draft was stored. I don't try to assert the absence of a dialog directly, because the file has no helper for that. I don't want to invent one when the finishing check already carries the meaning.

Both new tests use `startSignedIn()` with no argument, which signs in the harness's default member. The existing comment notes that `draft()` relies on that member being ZHOU. For the discard test, that means any text the app wrongly kept would land where `draft()` looks. I keep that comment's point in the new test with a short line, rather than repeating its full explanation.

I considered a test for cancelling the delete dialog on 505 as well. The file only shows the question text "确定要删除这条帖子吗？" and the confirm id of that dialog, not its cancel wording. Writing that case would mean guessing a label, so I leave it out and stay with the publish-screen branches, whose texts the file already asserts.

I also considered checking, after "不保存", that the 草稿箱 list has no "叉烧的糖色" row. Waiting for a row to be absent succeeds before the list has even loaded, so it would prove nothing for ZHOU, whose seeded drafts I don't know. The backend check plus the empty reopened field is the stronger statement.

Comments have to follow. The block comment at the top summarises the flow, so it gains a sentence covering both new branches. The class javadoc says leaving an unfinished post keeps it as a draft, which is now only half the story; it should say the author may decline. The javadoc on `draft()` says there is one matching post. With the discard test it can also be none, so I extend that parenthesis. The body comment about `reduce` returning null already matches that.

Placement follows the file's flow. The discard case sits right after the save-and-publish test because it is the same prompt with the other answer. The empty-back case goes after the topic-tag test, just before the `draft()` helper, so the deletion and tag tests stay together. Nothing existing is loosened. The prompt-text assertion in the first test, the status checks and the 505 deletion waits all stay as they are.

What the new tests pin down: choosing "不保存" finishes the screen, stores no post with that content, leaves the post count unchanged, and does not leak the text into the next publish screen. Back on an empty screen finishes it without user input and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the drafts flow of the publish screen. Pressing back with typed text raises a save
- * prompt, and saving writes a post with status "draft" to the backend. From 草稿箱 (goDraft), tapping
+ * prompt, and saving writes a post with status "draft" to the backend. Choosing 不保存 instead
+ * closes the screen, writes no post and leaves the next publish screen empty; back with nothing
+ * typed closes the screen at once, with no prompt and no post. From 草稿箱 (goDraft), tapping
  * the draft reopens it in the publish screen, and publishing turns the same post "published" and
  * opens its details. The other tests delete MEI's seeded draft 505 and follow its topic tag. Rows
  * are found by their text through rowShowing, and each lookup is repeated after the wait because
@@ -9,8 +11,10 @@
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -26,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Leaving an unfinished post keeps it as a draft; from 草稿箱 it is opened again and published. */
+/**
+ * Leaving an unfinished post keeps it as a draft, unless the author declines; from 草稿箱 it is
+ * opened again and published.
+ */
 public class MyDraftsTest extends CommunityHarness {
 
     @Test
@@ -72,6 +79,30 @@
     }
 
     @Test
+    public void discardTheTextWhenNotSaving() {
+        // The default member again, so text kept by mistake would be where draft() looks.
+        MainActivity main = startSignedIn();
+        int before = store().list("posts").size();
+        click(main, R.id.view_fa_bu);
+        PublishProductActivity publish = follow(PublishProductActivity.class);
+        ((EditText) publish.findViewById(R.id.service_description_et)).setText("叉烧的糖色要炒到枣红。");
+        publish.onBackPressed();
+        Dialog prompt = dialogWith(R.id.tvDialogAlertTitle);
+        View decor = prompt.getWindow().getDecorView();
+        // The same prompt as when saving; this time the author leaves without keeping the text.
+        assertEquals(List.of("是否将内容保存到草稿箱？", "不保存", "保存"), shownTexts(decor));
+        tap(shown(decor, "不保存"));
+        until(publish::isFinishing);
+        // Nothing is stored: no post with the text, and no other post either.
+        assertNull(draft());
+        assertEquals(before, store().list("posts").size());
+        // The declined text does not come back in the next publish screen.
+        click(main, R.id.view_fa_bu);
+        PublishProductActivity again = follow(PublishProductActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.service_description_et)).getText().toString());
+    }
+
+    @Test
     public void deleteADraftAfterConfirming() {
         // MEI's seeded post 505, a draft beginning "叉烧包的面", is the one deleted.
         click(startSignedIn(MEI), R.id.view_fa_bu);
@@ -100,7 +131,23 @@
         assertEquals(3L, follow(HuaTiXiangQingActivity.class).getIntent().getLongExtra("TOPIC_ID", 0));
     }
 
-    /** ZHOU's post with this text in the backend (one: the draft is published in place). */
+    @Test
+    public void backWithoutTextClosesWithoutAPrompt() {
+        MainActivity main = startSignedIn();
+        int before = store().list("posts").size();
+        click(main, R.id.view_fa_bu);
+        PublishProductActivity publish = follow(PublishProductActivity.class);
+        // Nothing typed, so nothing to keep: the screen closes without waiting for an answer.
+        publish.onBackPressed();
+        until(publish::isFinishing);
+        // No empty draft is written on the way out.
+        assertEquals(before, store().list("posts").size());
+    }
+
+    /**
+     * ZHOU's post with this text in the backend (one: the draft is published in place; none when
+     * the text is discarded).
+     */
     private JsonObject draft() {
         // reduce throws as soon as a second match appears, and returns null when there is none.
         return store().list("posts").stream().filter(p -> p.get("content").getAsString().startsWith("叉烧的糖色"))
